The retuner only recognises the frequency ids shipped in the schematics. Once a building has been re-tuned, its links carry ids derived from its dimension, colony id and position. If that identity later changes, for example because the building now sits elsewhere or belongs to a different colony, those ids can no longer be recognised, and nothing can re-tune them. The building then stays on a network that no longer matches its current identity.

Callers need a way to re-tune a building from a known earlier identity to its current one. They also need a way to tell which slot, if any, an id was derived for under a given identity.

Today `retuneBuilding` does a few checks first. It needs a colony and a server-side level, and the building must have both corners. It then builds a `FreqRetuneEngine.Spec` whose source map is always `KNOWN_BAKED`, with a mapper that sends each slot name to `derive(dimension, colonyId, buildingPos, slot)`. The engine rewires only endpoints whose id is a key of that source map. The doc on `KNOWN_BAKED` says so too: an id not in the map is foreign and never touched.

That rule is correct for ids from other mods or placed by players. It is too strict for ids this class produced itself. `derive` hashes `PREFIX` plus the dimension, the colony id, the building's x,y,z and the slot into a name-based UUID. Any change to those inputs gives a different UUID, and the comment in `derive` says exactly that. A building that was re-tuned once therefore carries ids tied to its old identity, and none of them are in `KNOWN_BAKED`. Running `retuneBuilding` again after the identity changed finds nothing it may rewire.

A concrete case helps. A brass foundry in colony 3 on `minecraft:overworld` at 100,64,-20 gets `derive("minecraft:overworld", 3, (100,64,-20), "brass_foundry_a")` on its link. Suppose the building now reports 120,64,-20. The current code builds the same spec with `KNOWN_BAKED` as source. The link's id is not a key of it, so the link is skipped, and the result is probably 0 rewired endpoints. Meanwhile the supplier gate elsewhere compares network ids against `derive` for the building's current identity, and the stale id matches none of them. The building keeps its private network, but that network no longer counts as its own.

I want a second entry point that takes the prior identity explicitly: dimension string, colony id and position. It re-tunes both the baked ids and the ids derived under that prior identity to the current one. In the example above, the source map then also holds the prior-position foundry id mapped to `"brass_foundry_a"`. The mapper sends that slot to `derive("minecraft:overworld", 3, (120,64,-20), "brass_foundry_a")`, which is what the gate and the commissioning test expect for the current position.

I also considered letting `retuneBuilding` guess prior identities, for instance by scanning the region for any id that hashes back to some position. That is not workable. The hash cannot be inverted, and trying every plausible position is both expensive and ambiguous. The caller that knows a building changed identity is the one that knows the old values, so it should pass them in. I also rejected storing the derived ids somewhere. That would add saved state, and the whole point of `derive` is that the ids are recomputable from the identity alone.

To keep a single code path, both public methods delegate to one private `retune`. It takes a nullable prior dimension and position plus a prior colony id. `retuneBuilding` passes nulls, so its behaviour is unchanged. The validation, the `-1` no-op results, the empty address map, the one-block inflation and the `"[ColonyWorks]"` tag all stay exactly where they are. Only the source map passed to `Spec` becomes a local, `source`. The log line gains a placeholder for what kind of frequencies were re-tuned. For the plain path that placeholder is `"baked"`, so the message text comes out identical to today's.

Building the merged source map needs the distinct slot names. `KNOWN_BAKED` maps three different UUIDs to `"alloy_module_a"`, so iterating its values would derive the same prior id three times. That would be harmless but pointless. I add a private `SLOTS` set built with `Set.copyOf(KNOWN_BAKED.values())`, which deduplicates. The merged map starts as a `LinkedHashMap` copy of `KNOWN_BAKED`. I add one prior-derived id per slot and wrap the result with `Collections.unmodifiableMap`, so the spec still receives a read-only map as it does with `Map.of` today. A prior-derived id colliding with a baked key would need an MD5 collision against a fixed set of UUIDs, so the insertion order does not matter in practice.

The prior identity can equal the current one. A caller might invoke the relocation path defensively. Then every prior-derived id would map to itself. At best that is a no-op. At worst the engine counts an id rewritten to itself as a change and logs a misleading re-tune. So when dimension, colony id and position all match, the helper falls back to the plain baked-only source and the `"baked"` label. The result is then exactly what `retuneBuilding` returns.

The reverse question is also worth answering: which slot, if any, an id was derived for under a given identity. `SupplierGate` currently loops over the slot names from `knownBakedSlots().values()` and compares each `derive` result by hand. A public `derivedSlot(dimension, colonyId, pos, id)` gives that answer in one place. It returns the slot name or null and accepts a null id the way `isKnownBaked` does. For the alloy module it answers `"alloy_module_a"` no matter which of the three baked ids the building started from, because they all derive the same per-building id. I leave the existing gate code alone. It keeps compiling and behaving as now, and switching it over can come later.

The orphan warning after a change still runs on `result.oldFreqs`. `orphanedBaked` probably filters to the shared baked networks, which is what its name and the warning text say. Prior per-building ids left with links outside the region are therefore not reported by it. I accept that, because a prior per-building network was private to this building in the first place. The closing comment about the return value needs widening to mention prior per-building endpoints, and the class doc gains a sentence about carrying ids over on identity changes.

Names other code relies on stay put: `isKnownBaked`, `knownBakedSlots`, `derive` and `retuneBuilding` keep their signatures and results. `knownBakedSlots` still returns the `Map.of` instance itself. `KNOWN_BAKED` itself is untouched, so nothing about the identity string or the stored ids changes. Ids already in worlds keep matching.

A test should pin down several things. For a building retuned at one position and then relocated, the relocation path should leave its link on `derive` for the new position, and it should report a positive count. The plain path should leave that link alone. A call with an identical prior identity should give the same result as `retuneBuilding`. `derivedSlot` should round-trip every slot, return the shared alloy slot for the alloy ids, and return null both for a baked id and for a null id.

The new imports are `Collections`, `LinkedHashMap` and `Set`, all from the standard library. Nothing else outside the file is needed: `Spec`, `run`, `Result` and `orphanedBaked` are called exactly as they are now.

@@ -4,7 +4,10 @@
 import com.minecolonies.api.colony.buildings.IBuilding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +20,9 @@
 
 /**
  * Re-tunes the Create logistics frequencies baked into this mod's schematics to
- * per-building ids, using {@link FreqRetuneEngine} over a building's corners.
+ * per-building ids, using {@link FreqRetuneEngine} over a building's corners. It can
+ * also carry a building's earlier per-building ids over to its current identity when
+ * its dimension, colony or position changed.
  */
 public final class FreqRetuner {
 
@@ -44,6 +49,9 @@
             UUID.fromString("e039cbba-0ea4-4d55-960e-1ffbb15f8601"), "alloy_module_a",
             UUID.fromString("81f6d5d3-9687-467c-b9bd-bbb9a064b2d3"), "alloy_module_a",
             UUID.fromString("b059267c-c4a4-4917-8797-ce33d82fcc21"), "alloy_module_a");
+
+    /** The distinct slot names behind {@link #KNOWN_BAKED}; several baked ids may share one slot. */
+    private static final Set<String> SLOTS = Set.copyOf(KNOWN_BAKED.values());
 
     /** Whether {@code id} is one of the known shared baked networks. */
     public static boolean isKnownBaked(@Nullable UUID id) {
@@ -77,12 +85,48 @@
     }
 
     /**
+     * The slot name whose per-building id for the given identity equals {@code id}, or
+     * {@code null} when {@code id} was not derived for that identity.
+     */
+    @Nullable
+    public static String derivedSlot(@NotNull String dimension, int colonyId,
+                                     @NotNull BlockPos buildingPos, @Nullable UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (String slot : SLOTS) {
+            if (id.equals(derive(dimension, colonyId, buildingPos, slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-tune a building's region to per-building frequencies.
      *
      * @return the number of frequency endpoints rewired, or {@code -1} when the building
      *         has no colony / no server level / no corners (the no-op cases).
      */
     public static int retuneBuilding(@NotNull IBuilding building) {
+        return retune(building, null, 0, null);
+    }
+
+    /**
+     * Re-tune a building whose identity changed: both the baked ids and the per-building
+     * ids derived for the prior dimension, colony and position are moved to the ids
+     * derived for the building's current identity.
+     *
+     * @return as for {@link #retuneBuilding(IBuilding)}
+     */
+    public static int retuneBuildingFrom(@NotNull IBuilding building, @NotNull String priorDimension,
+                                         int priorColonyId, @NotNull BlockPos priorPos) {
+        return retune(building, priorDimension, priorColonyId, priorPos);
+    }
+
+    /** Shared body; a null prior identity means only the baked ids are re-tuned. */
+    private static int retune(@NotNull IBuilding building, @Nullable String priorDimension,
+                              int priorColonyId, @Nullable BlockPos priorPos) {
         // -1 separates "nothing could be scanned" from 0, which means scanned but nothing rewired.
         IColony colony = building.getColony();
         if (colony == null) {
@@ -100,10 +144,25 @@
         int colonyId = colony.getID();
         BlockPos buildingPos = building.getPosition();
 
+        // An unchanged prior identity would map its ids onto themselves, so it is treated as
+        // a plain baked-only re-tune.
+        Map<UUID, String> source = KNOWN_BAKED;
+        String kind = "baked";
+        if (priorDimension != null && priorPos != null
+                && !(priorDimension.equals(dimension) && priorColonyId == colonyId
+                        && priorPos.equals(buildingPos))) {
+            Map<UUID, String> merged = new LinkedHashMap<>(KNOWN_BAKED);
+            for (String slot : SLOTS) {
+                merged.put(derive(priorDimension, priorColonyId, priorPos, slot), slot);
+            }
+            source = Collections.unmodifiableMap(merged);
+            kind = "baked and prior per-building";
+        }
+
         // The address map is empty, so ports are never readdressed. Bounds are inflated by one
         // block.
         FreqRetuneEngine.Spec spec = new FreqRetuneEngine.Spec(
-                KNOWN_BAKED,
+                source,
                 slot -> derive(dimension, colonyId, buildingPos, slot),
                 Map.of(),
                 1,
@@ -112,8 +171,8 @@
         // Since no ports are readdressed, a change here always means at least one link or panel
         // was re-tuned.
         if (result.anyChange()) {
-            LOGGER.info("[ColonyWorks] FreqRetuner: re-tuned {} baked Create logistics frequencies ({}) at {} {} to per-building networks",
-                    result.freqsRetuned(), result.oldFreqs,
+            LOGGER.info("[ColonyWorks] FreqRetuner: re-tuned {} {} Create logistics frequencies ({}) at {} {} to per-building networks",
+                    result.freqsRetuned(), kind, result.oldFreqs,
                     building.getClass().getSimpleName(), buildingPos.toShortString());
             // Surface any baked network left with registered links after the re-tune;
             // such links need a manual re-tune.
@@ -121,7 +180,8 @@
                     LOGGER.warn("[ColonyWorks] FreqRetuner: old baked freq {} still has {} registered link(s) after re-tuning {} at {} \u2014 those are player-placed links on the shared blueprint network; re-tune them by hand",
                             oldFreq, count, building.getClass().getSimpleName(), buildingPos.toShortString()));
         }
-        // Links plus panels only; this can be 0 when the building had no baked endpoints.
+        // Links plus panels only; this can be 0 when the building had no baked (or prior
+        // per-building) endpoints.
         return result.freqsRetuned();
     }
 }
